When changing the account email, a failure on the server side often tells the user nothing. If the availability check or the change request comes back with anything other than 200, the progress dialog disappears and the screen sits there as if nothing had happened. A 200 reply to the change request that carries no result status is worse: it crashes the screen. In all of these cases the user should see the existing general error alert and stay on the screen to try again. A successful change should look and behave as it does now.

The screen makes two requests in a row, and each one has a callback that decides what the user sees. The success path is well covered. The failure paths are not, and that is where I want to work. A person who submits a new address has to be able to tell "it worked" from "it did not", and at the moment several outcomes look like neither.

In the change-email callback, the reply is split on the response code. For 200 the code builds an alert, with the update header on success and the general error header and message on any other status. For every other code it cancels the progress dialog, writes a log line and stops. The comment there even says that no alert is shown. So the more serious kind of failure, where the request itself went wrong, gets less feedback than a well-formed refusal.

The availability check has the same gap. Its branch for a code other than 200 contains a single call, cancelDialog(). The spinner goes away, no change request is sent, and nothing explains why. Someone watching the screen could easily assume that the address has been changed, because a vanishing spinner is also the first thing that happens on success.

There is a harder failure in the 200 branch of the change callback. The status is read with getString("result_status") and then compared with resultStatus.equals("success"). If the reply has no such entry, getString returns null and the comparison throws a NullPointerException. This runs inside a Runnable posted to the main thread, so the app goes down, and it does so before the progress dialog has been cancelled.

Two inputs make this concrete. Take a change reply with code 500. Under the present lines it goes to the else branch, cancels the progress dialog, logs, and leaves the user with no message. Under the new lines the condition that asks for 200 together with "success" is false, so the progress dialog is dismissed and the general error header and message appear, with an OK button that only closes the alert.

Now take a change reply with code 200 and no result_status. Today the equals call on null throws. With the comparison turned round to "success".equals(resultStatus) the result is simply false, and the reply ends in the same general error alert. A reply with 200 and "success" still gets the update header with no message text, and tapping OK still finishes the screen. A reply with 200 and some other status still gets the general error texts, as it does today.

I treat a missing status as a failure and not as a quiet success. The present code already takes every status other than "success" to be an error, so an absent one belongs in the same group. Claiming that the address has changed without confirmation would be the worse mistake, since the user would then leave the screen believing it.

The alert code now sits inline in the change callback, tied to that one branch. Copying it into two more branches would leave three versions of the same dialog, button lookup and click handler. I prefer to move it into one private method that takes the header, the message and whether OK should close the screen, with a small companion for the general error case. Both callbacks can then report a failure in one call, and the texts cannot drift apart.

I did consider using showError for the new cases, since it already shows a one-line message. It takes only a single string, though, while the general error has a header and a message, and the change callback already presents that pair through CustomAlertMessageDialog. Using the same dialog means the user sees one kind of failure alert whichever of the two requests failed. It also needs no new string resources, because general_error_header and general_error_msg are already in use here.

The progress dialog deserves the same care. The change callback calls dialog.cancel() directly on the field, while the availability check goes through cancelDialog(), which resets the field to null. If two attempts ever overlap, a failed check from one could clear the field just before the change reply of the other arrives, and the direct call would then hit null. That needs the user to get past the progress dialog, probably with the back button, which still has to be checked. Going through cancelDialog() in both callbacks removes the question, because it tests for null first. It also lets me dismiss the dialog once, ahead of the branching, so no outcome can leave the spinner up.

A reply may also come in after the user has left the screen. The inline code guards against this with isFinishing() after cancelling the progress dialog and before building the alert, and showing a dialog from a finishing activity is exactly what that avoids. The guard moves into the shared method, so the new failure alerts get it as well. The order stays the same: progress dialog first, then the guard, then the alert.

The log line in the failure branch prints the literal words "Server Response = result_status", which helps nobody. Since that branch now also takes refused and incomplete replies, I have it write the actual response code and status. Several comments would become untrue as well: the one on the dialog field, which says that the change callback cancels without clearing it, and the ones describing the silent branch. The summary at the top should mention that a failure of either request is reported.

A few things I leave alone on purpose. I add no automatic retry: after a failed change request the client cannot be sure what the server did, and a second attempt should be the user's decision. The alert wording stays general too, because a response code alone does not tell me whether the network, the server or the address is at fault. ProfileSettings opens this screen with a plain Intent naming the class, and nothing about that launch has to change.

Tests should pin down the outcomes and not the dialog internals. For the change request I would feed in 200 with "success", 200 with another status, 200 with no status, and 500, and check that only the first one closes the screen on OK while the other three show the general error and keep it open. For the availability check, a 500 should dismiss the spinner, show the same error and send no change request. One more case should finish the activity before the reply is delivered and confirm that no alert is attempted.

@@ -3,7 +3,8 @@
  * connectivity and the address format, shows a progress dialog and asks Despatcher whether the
  * address is already registered. mHandleValidateEmailReposne receives that answer and, if the
  * address is free, sends the change request with the stored token; mHangleChangeEmailResponse then
- * reports the result. Both callbacks post to the main looper before touching views. onResume
+ * reports the result. If either request fails, the general error alert is shown and the screen
+ * stays open. Both callbacks post to the main looper before touching views. onResume
  * refills the field from the stored profile each time the screen returns.
  */
 package com.garranex.datax.ui.activities.profile;
@@ -33,8 +34,8 @@
 
     private EditText mEmailEditTxt;
     /**
-     * Progress dialog shown during both requests. cancelDialog resets it to null; the change-email
-     * callback cancels it without clearing the field.
+     * Progress dialog shown during both requests. Both callbacks dismiss it through cancelDialog,
+     * which resets it to null.
      */
     private CustomProgressDialog dialog = null;
 
@@ -79,50 +80,16 @@
                     public void run() {
                         final String resultStatus = lresultData.getString("result_status");
 
-                        // On 200 an alert is shown while the screen is open. A success status
-                        // gives just the update header; any other status gives the general error
-                        // header and message.
-                        if (responsCode == 200) {
-
-                            String header = null , query = null;
-                            if (resultStatus.equals("success")) {
-                                header =  getResources().getString(R.string.personal_details_updation_msg);
-                            } else {
-                                query = getResources().getString(R.string.general_error_msg);
-                                header = getResources().getString(R.string.general_error_header);
-                            }
-
-                            // The progress dialog is cancelled here directly, so the field still
-                            // holds the old instance. showDialog cancels and replaces it on the
-                            // next attempt.
-                            dialog.cancel();
-                            // No alert once the screen has been left.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            final  CustomAlertMessageDialog custom_dialog = new CustomAlertMessageDialog(ResetEmail.this, header, query, CustomAlertMessageDialog.NotificationMode.INFO);
-                            custom_dialog.show();
-                            Button btnOkay = (Button) custom_dialog.findViewById(R.id.btn_okay);
-                            btnOkay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    custom_dialog.cancel();
-
-                                    // Only a successful change closes the screen when OK is
-                                    // tapped. After an error the user stays on the screen and can
-                                    // try again.
-                                    if (resultStatus.equals("success") ) {
-
-                                        finish();
-                                    }
-                                }
-                            });
+                        // The request is over whatever the answer was.
+                        cancelDialog();
+
+                        // Only a 200 with a success status counts as a change. Any other code, and
+                        // any other or missing status, is reported as a general error.
+                        if (responsCode == 200 && "success".equals(resultStatus)) {
+                            showResultAlert(getResources().getString(R.string.personal_details_updation_msg), null, true);
                         } else {
-
-                            // A non-200 change response only dismisses the progress dialog and
-                            // logs; no alert is shown.
-                            dialog.cancel();
-                            Logger.d(TAG, "Server Response = result_status");
+                            Logger.d(TAG, "Change email failed, Response Code :"+responsCode+", Result status :"+resultStatus);
+                            showGeneralError();
                         }
                     }
                 });
@@ -171,7 +138,10 @@
                                 mDespatcher.changeEmail(DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), newEmail, newEmail, mHangleChangeEmailResponse);
                             }
                         } else {
+                            // The check itself failed, so no change request is sent and the user
+                            // is told.
                             cancelDialog();
+                            showGeneralError();
                         }
                     }
                 });
@@ -222,6 +192,37 @@
     }
 
     /**
+     * Tells the user that a request failed. The screen stays open for another try.
+     */
+    private void showGeneralError() {
+        showResultAlert(getResources().getString(R.string.general_error_header), getResources().getString(R.string.general_error_msg), false);
+    }
+
+    /**
+     * Shows the outcome of a request in an alert with an OK button. The screen is closed on OK only
+     * if closeScreen is true.
+     */
+    private void showResultAlert(String header, String query, final boolean closeScreen) {
+        // No alert once the screen has been left.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomAlertMessageDialog custom_dialog = new CustomAlertMessageDialog(this, header, query, CustomAlertMessageDialog.NotificationMode.INFO);
+        custom_dialog.show();
+        Button btnOkay = (Button) custom_dialog.findViewById(R.id.btn_okay);
+        btnOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                custom_dialog.cancel();
+
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * initView runs on every resume, not only the first. Text typed before leaving the screen is
      * replaced by the stored email when it comes back.
      */
@@ -256,6 +257,10 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog if there is one. Safe to call when none is showing, so a late
+     * reply can always use it.
+     */
     private void cancelDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
